When the ambient sound config file cannot be read or parsed, for example after a hand edit leaves a stray comma, the mod logs a warning and immediately overwrites the file with defaults. Every setting the user had tuned is lost, and nothing is left to recover from. Before defaults are written back, the broken file's contents should be kept next to it under a predictable name, so the user can fix the mistake and restore their settings. Empty files, which hold nothing worth keeping, should not replace an earlier saved copy.

Today load reads the file with Files.readString, hands the text to Gson and copies the result into the statics. Any IOException, JsonParseException or IllegalStateException lands in one catch block. That block logs a warning, calls resetToDefaults and then save. The comment there already admits the cost: the unreadable file is overwritten, so its contents are lost instead of retried. This config is plain pretty-printed JSON that users are likely to edit by hand, so a single typo silently throws away a dozen tuned channel volumes. That gap belongs to this class's own job of moving settings to and from disk.

I want the catch block to copy the file aside before save replaces it. I will add a sibling path, brivozo.json.bak, resolved from CONFIG_PATH with resolveSibling so it always sits in the same config folder. A private helper will do the copy with Files.copy and StandardCopyOption.REPLACE_EXISTING. That option needs one new import.

I considered two alternatives. Giving each backup a timestamped name keeps every broken file, but it grows the config folder without bound for a condition that should be rare. Refusing to overwrite the broken file at all would leave the mod rewriting or failing on every launch, and it would change the documented behaviour that defaults are written back at once. A single fixed backup name is easy to tell a user about. Replacing it each time keeps only the latest broken file, which is the one the user just broke.

Empty files need care. Gson returns null for an empty or whitespace-only file, and load turns that into a JsonParseException, so those files also reach the catch block. Copying them would replace a useful earlier backup with nothing. To avoid that, I will hoist the text into a local json variable before the try, assign it from readString, and in the catch skip the backup only when json is non-null and blank. When readString itself throws, json stays null, and I still attempt the copy. A file with invalid UTF-8 fails to decode but can still be copied byte for byte. A file that cannot be opened at all will probably fail the copy too, and that is fine.

A failed copy must not stop the restore. The helper catches its own IOException and logs it at error level with the backup path, the same way save logs its failures. The restore then continues exactly as before. A successful copy is logged at warn level with the path, so anyone reading the log after the "defaults will be restored" message learns where their old settings went. Nothing else changes: apply, clampValues, save and the defaults stay as they are, and callers see the same static values after load.

Take a file that holds {"masterVolume": 1.2, "windVolume": 0.9, with the closing brace missing. Today Gson throws, masterVolume becomes 1.0 and windVolume 0.35, and the file is rewritten with those defaults, so 1.2 and 0.9 exist nowhere. After the change the statics and the main file hold the same defaults, but brivozo.json.bak holds the truncated text verbatim. For a file of three blank lines, both today and afterwards the defaults are written and no backup is touched. Any previous .bak survives.

Two comments need mending. The one in the catch block says the contents are lost, which will no longer be true, so it will describe the copy and the blank-file exception instead. The class header says an unparsable file is simply replaced, so it will gain a clause about the backup.

A test should write malformed JSON to the config path, call load, and check three things: the backup file holds exactly the malformed text, the main file parses back to defaults, and masterVolume is 1.0. A second case should write a whitespace-only file over an existing backup and check that the backup is unchanged afterwards.

@@ -3,7 +3,8 @@
  * moves them to and from a pretty-printed JSON file in the platform config folder. load parses the
  * file into the private Data holder, copies it into the statics with apply, then range-limits them
  * with clampValues; save goes the other way through toData. A missing, empty or unparsable file is
- * replaced by the Data defaults and written back at once. volume combines one channel's toggle and
+ * replaced by the Data defaults and written back at once; a non-blank unparsable file is first
+ * copied to brivozo.json.bak beside it. volume combines one channel's toggle and
  * level with the master toggle and level.
  */
 package com.brivozo.config;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -26,6 +28,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = Platform.getConfigFolder().resolve("brivozo.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("brivozo.json.bak");
 
     /**
      * These statics are the live values that BrivoZoConfigScreen's save consumers write directly;
@@ -66,10 +69,12 @@
             return;
         }
 
+        String json = null;
         try {
             // Gson builds Data through its no-argument constructor, so keys absent from the file
             // keep Data's defaults and unknown keys are ignored.
-            Data data = GSON.fromJson(Files.readString(CONFIG_PATH), Data.class);
+            json = Files.readString(CONFIG_PATH);
+            Data data = GSON.fromJson(json, Data.class);
             // Gson returns null for an empty or whitespace-only file; throwing here sends that
             // case down the same restore path as malformed JSON.
             if (data == null) {
@@ -81,10 +86,27 @@
             clampValues();
         } catch (IOException | JsonParseException | IllegalStateException exception) {
             LOGGER.warn("Unable to load BrivoZo configuration; defaults will be restored", exception);
-            // Restoring overwrites the unreadable file with defaults, so its contents are lost
-            // rather than retried on the next load.
+            // Restoring overwrites the unreadable file with defaults, so its contents are copied
+            // aside first for the user to repair; a file already read as blank holds nothing worth
+            // keeping and must not replace an earlier backup.
+            if (json == null || !json.isBlank()) {
+                backupUnreadable();
+            }
             resetToDefaults();
             save();
+        }
+    }
+
+    /**
+     * Copies the config file to brivozo.json.bak beside it, replacing any earlier backup, so only
+     * the most recent unreadable file is kept. A failed copy is logged and the restore still runs.
+     */
+    private static void backupUnreadable() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied unreadable BrivoZo configuration to {}", BACKUP_PATH);
+        } catch (IOException exception) {
+            LOGGER.error("Unable to back up BrivoZo configuration to {}", BACKUP_PATH, exception);
         }
     }
 
